When the walk that commits pending edits across a view tree comes back negative, the caller learns only that some editor refused. It can't tell which one, so it cannot move focus there or mark the field, and the user has to hunt through the panels. Callers of verifyPanelsLoaded should be able to ask, optionally, for the editors that refused during the walk, nested panels included, in the order met and each only once. Callers that don't ask must keep exactly the call and result they have today.

The walk takes views off a queue, and whenever one is a TransactionEditorBase it calls commitEdit and folds the answer into a single boolean with an and. That fold is where the information is lost. At that line the code holds both the editor and its answer, but only the combined flag survives. Once one editor has said no, the result is false for good, and nothing records who caused it.

The caller cannot easily recover this afterwards. It would have to walk the tree again and call commitEdit again on each editor, which repeats whatever a commit does just to ask a question. The keys list is no help either, since it says which panels were found and not which editors refused. The only cheap place to answer is inside the walk, at the moment of refusal.

I want this as an extra form of verifyPanelsLoaded with a fourth parameter, a list the caller supplies and the walk fills. The method already works with a caller-owned list in listRootIds, so the shape is familiar here. Returning a list in place of the boolean would break callers, and MultiSelectorView calls the method today. The three-argument form therefore stays and passes null, meaning that nobody wants the editors. I collect the editors themselves and not panel keys, because an editor may sit outside any panel named in the list, and the view is what a caller needs in order to focus or highlight it.

Nesting needs care. With includeNested set, each matched view gets a second walk of its own through a recursive call, once for PanelStackView and once for GridGraphViewer. Both calls must hand the collecting list on. If either one kept using the three-argument form, an editor refusing inside that kind of panel could turn the result false while the list stayed empty, which is worse than having no list. The recursion still passes false for nesting, as it does now.

The same extra walk means an editor can be reached twice: the existing comment says the subtree of a matched view is walked once more. Two refusals from one editor should give one entry, so I check contains before adding. Android's View does not override equals, so this is probably an identity comparison, unless the editor class defines its own. An editor that refuses once and accepts on a later visit stays in the list. That agrees with the boolean, which also stays false after a single refusal.

Take a container with two editors and no panels, where the first accepts and the second refuses. Today the result goes from true to true and then to false, and false is all the caller gets. With the new form and an empty list, the result is still false and the list holds exactly the second editor. Now take keys A and B with nesting on, and one refusing editor inside the panel for A. If that editor is reached by both walks, it refuses twice, the result is false, and the list has one entry, not two.

The early return deserves a sentence in the comment. When a nested walk leaves listRootIds empty, the method returns at once, so editors still waiting in the queue are never asked to commit. They cannot appear among the refused ones, and a caller should not read an empty list as proof that every editor in the tree was committed. I leave that behaviour alone, since changing it would alter what existing callers get. The walk also never clears the supplied list, so a caller that reuses one keeps its old entries; with a list that starts empty, a false result and a non-empty list always go together.

Tests should pin down that the three-argument form gives the same results as before, and that null is accepted for the new parameter. They should also cover a refusing editor inside each of the two panel kinds with nesting on, a single entry for an editor visited twice, and the order of entries when several refuse. One more case should check that an accepting editor never lands in the list.

@@ -2,7 +2,8 @@
  * Static helpers for data-input controls that keep no state between calls. They look up a node's
  * dictionary entry for the current layout and map a field definition to a format kind of 0, 1 or
  * 3. They also format numbers with a DecimalFormat pattern, commit edits and tick off panels while
- * walking a view tree, and check whether a type id is supported.
+ * walking a view tree, optionally collecting the editors that refuse to commit, and check whether
+ * a type id is supported.
  */
 package com.ralrerix.android.ui.controller.datainput;
 
@@ -111,13 +112,32 @@
 	 * nesting, and the walk returns early once the list is empty.
 	 */
 	public static boolean verifyPanelsLoaded(ViewGroup container, List<String> listRootIds, boolean includeNested) {
+	    return verifyPanelsLoaded(container, listRootIds, includeNested, null);
+	}
+	
+	/**
+	 * Does the same walk and also adds every editor whose commitEdit returned false to
+	 * refusedEditors, in the order met and each only once, nested walks included. Pass null when
+	 * the editors are not wanted.
+	 * The list is never cleared here. If it is empty at the start, it has entries afterwards
+	 * exactly when the result is false. Editors that an early return leaves unvisited are not
+	 * committed and so are not in it.
+	 */
+	public static boolean verifyPanelsLoaded(ViewGroup container, List<String> listRootIds, boolean includeNested,
+	        List<TransactionEditorBase> refusedEditors) {
 	    boolean result = true;
 	    LinkedList<View> list = new LinkedList<View>();
 	    list.add(container);
 	    while(list.size() > 0) {
 	        View current = list.removeFirst();
 	        if(current instanceof TransactionEditorBase) {
-	            result &= ((TransactionEditorBase)current).commitEdit();
+	            TransactionEditorBase editor = (TransactionEditorBase)current;
+	            boolean committed = editor.commitEdit();
+	            result &= committed;
+	            // A nested walk can reach the same editor a second time, so list it only once.
+	            if(!committed && refusedEditors != null && !refusedEditors.contains(editor)) {
+	                refusedEditors.add(editor);
+	            }
 	        } else {
 	            if(current instanceof PanelStackView) {
 	                PanelStackView view = (PanelStackView) current;
@@ -128,7 +148,7 @@
 	                if(removeList.contains(key)) {
 	                    removeList.remove(key);
 	                    if(includeNested) {
-	                        result &= verifyPanelsLoaded(view, listRootIds, false);
+	                        result &= verifyPanelsLoaded(view, listRootIds, false, refusedEditors);
 	                        if(listRootIds.isEmpty()) {
 	                            return result;
 	                        }
@@ -141,7 +161,7 @@
 	                if(removeList.contains(key)) {
 	                    removeList.remove(key);
 	                    if(includeNested) {
-	                        result &= verifyPanelsLoaded(ui, listRootIds, false);
+	                        result &= verifyPanelsLoaded(ui, listRootIds, false, refusedEditors);
 	                        if(listRootIds.isEmpty()) {
 	                            return result;
 	                        }
